The FAQ screen only ever shows the first ten questions. It asks the server for one page when it opens, and scrolling to the bottom of the list does nothing, so every later question is unreachable. Reaching the end of the list should bring in the following questions below those already shown, until the server has no more. The reader must keep their place and the question they have open. The existing "load more" area should be visible while a page is on its way. If a page fails, the screen must not keep retrying by itself; dragging the list again should try once more.

The fragment sends a request with a limit of 10 and the offset held in offsetValue, which starts at 0. The reply goes straight into a new FAQAdapter that is set on elvFaqList. Nothing in the request code moves the offset on, so every call to getAllFaqList asks for the same slice of the FAQ.

The parts for paging are half there. loadMore attaches a scroll listener, but both of its callbacks are empty, and onCreateView only calls getAllFaqList. llLoadMore is looked up and set to GONE before the request. isFromLoadMore exists and starts as false. So the cause is not a wrong condition somewhere; the step from reaching the last row to asking for another page is simply absent.

Take 24 questions on the server. Today the request carries limit 10 and offset 0, ten questions appear, and the other 14 can never be read. With paging, the first reply brings ten rows, the end of the list triggers offset 10 for ten more, and the next end triggers offset 20 for the last four. Four is below the limit, so no further request goes out.

With exactly 20 questions the second page is full, so the fragment cannot know yet that it is finished. It asks once more with offset 20, gets an empty page, leaves the list alone and stops. One superfluous request is a fair price for not needing a total count, which I do not assume the reply carries.

For the next offset I prefer offsetValue plus the number of questions held to increasing offsetValue itself. That field is public, and getAllFaqList is public too; a caller that invokes it again should still get the page starting at the offset it gets today. Deriving the offset also means a failed page needs no rollback, because the held list has not grown. This treats the offset as a count of questions rather than a page number. The naming suggests that, but it still has to be checked against the server.

The adapter is the awkward part. All I rely on is its constructor taking the activity and a list, and whether it offers a refresh call would have to be checked. So I build a longer list, put a new adapter over it and set that on the view. I copy into a fresh ArrayList instead of appending to the returned list, because the old adapter probably still holds that one, and its contents should not change beneath a view that has not been told.

Setting an adapter on an ExpandableListView closes its groups and returns it to the top, which would be worse for the reader than no paging at all. Before the swap I therefore note whether the group in lastExpandedPosition is really open, the first visible row and how far that row is scrolled. Afterwards I reopen the group and then restore the row. The order matters: visible rows are counted flat, with opened answers included, so the saved row only means the same thing once the group is open again.

Suppose question 3 is open and the first visible row is 6, shifted 20 pixels above the list's top padding. After the second page the list holds 20 questions, question 3 is expanded again and row 6 sits at the same shift of -20. Asking isGroupExpanded, and not just comparing lastExpandedPosition with -1, matters because that index keeps its value after the reader closes the question. Without the check, a question closed by hand would spring open when a page arrives.

Detecting the end belongs in onScroll, where firstVisibleItem plus visibleItemCount reaching totalItemCount means the last row is in view. The framework also calls it after layout, which handles a tall screen where ten short questions do not fill the height: the next page is fetched without any scrolling. An empty list must not count as being at its end, so a total of zero is ignored, which also covers the call made when the listener is attached.

That same habit creates a trap on failure. Hiding llLoadMore probably changes the layout, layout can call onScroll, the last row is still in view, and a device without a connection would send requests in a tight circle. So a failure sets a flag that blocks further page requests, and only the start of a new drag or a call to getAllFaqList clears it. The drag callback also performs the end check itself, because a list already resting at its bottom may not report any scroll when pulled further.

An unsuccessful HTTP reply has a null body, which today makes the callback return and show nothing. For the first page that stays as it is. For a later page the same case has to hide the loading area and count as a failure, otherwise isFromLoadMore would stay true and block paging for good. A transport failure goes through the same ending. A later page whose list is null is treated as the end of the FAQ, while a null list on the first page still goes to the adapter exactly as today.

Overlapping requests need some care now that there can be more than one kind. onScroll can fire many times while a page is loading, so isFromLoadMore becomes the marker for a page in flight and stops duplicates. If the view is created again or getAllFaqList is called during that time, an old page could be appended to a fresh list and leave a gap. I remember the newest call and ignore a reply or failure that belongs to any other. getAllFaqList also resets the paging state, so a reload begins clean.

For callers little changes. The ticket list activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. getAllFaqList and loadMore keep their signatures; loadMore now has an effect, and onCreateView calls it before the first request so the listener is ready when the reply arrives. The comments saying that the scroll callbacks do nothing, and that the request always asks for the first page, stop being true and have to be rewritten.

A test with a fake service should pin down the offsets 0, 10 and 20 for 24 questions and no request afterwards, and for 20 questions one empty page that leaves the list untouched. It should check that repeated scroll callbacks at the end yield a single request, that a failed page is not asked for again until a drag begins, and that the retry uses the same offset. On a real list, I would check that an open question and the scroll position survive a page, and that a question closed beforehand stays closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ questions and answers from the server and shows them in an expandable list where
  * opening one question closes the one opened before. onCreateView binds the views, creates the
- * dialogs and sends one request for question type 0 with limit 10 and the current offset. Each
- * reply builds a new adapter over the returned list and registers the one-open-group listener.
- * loadMore attaches a scroll listener whose two callbacks do nothing.
+ * dialogs, attaches the scroll listener and requests the first page of question type 0. That reply
+ * builds the adapter and registers the one-open-group listener. Whenever the last row is in view,
+ * the next page is requested and added below, keeping the open question and the scroll position.
+ * After a failed page the next drag tries again.
  */
 package com.jalledex.shapshapdriver.fragment;
 
@@ -36,6 +37,7 @@
 import com.jalledex.shapshapdriver.utils.SharedPref;
 import com.jalledex.shapshapdriver.utils.WhiteProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,7 +57,14 @@
     public int offsetValue = 0;
     public int countRows = 0;
     int limit = 10;
+    /** True while a page after the first is awaited. */
     boolean isFromLoadMore=false;
+    /** True when the last page received was full, so the server may hold more questions. */
+    private boolean hasMorePages = false;
+    /** True after a failed request; blocks further pages until the next drag. */
+    private boolean isLoadMoreFailed = false;
+    /** The newest request; replies to older ones are ignored. */
+    private Call<ResponseFAQList> faqCall;
     /**
      * Index of the group opened last, or -1 before any group has been opened.
      */
@@ -85,26 +94,44 @@
         tvMessage = view.findViewById(R.id.tv_response_message);
         llLoadMore = view.findViewById(R.id.ll_load_more);
         llLoadMore.setVisibility(View.GONE);
+        loadMore();
         getAllFaqList();
         return view;
     }
     public void getAllFaqList(){
+        // offsetValue, which starts at 0, is where the first page begins.
+        hasMorePages = false;
+        finishLoadMore(false);
+        requestFaqPage(offsetValue);
+    }
+
+    private void requestFaqPage(int offset){
         RequestFAQList requestFAQList = new RequestFAQList();
-        // Question type 0, limit 10 and offsetValue, which starts at 0, ask the server for the
-        // first page.
+        // Question type 0, at most limit questions, starting at the given offset.
         requestFAQList.setQuestionType(0);
         requestFAQList.setLimit(limit);
-        requestFAQList.setOffset(offsetValue);
+        requestFAQList.setOffset(offset);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getAllFAQList(requestFAQList).enqueue(new Callback<ResponseFAQList>() {
+        faqCall = apiService.getAllFAQList(requestFAQList);
+        faqCall.enqueue(new Callback<ResponseFAQList>() {
             @Override
             public void onResponse(Call<ResponseFAQList> call, Response<ResponseFAQList> response) {
+                    if (call != faqCall) {
+                        return;
+                    }
                     // Retrofit leaves the body null for an unsuccessful HTTP response, so such a
                     // reply shows nothing.
                     if (response.body() == null) {
+                        finishLoadMore(true);
                         return;
                     }
-                    faqList = response.body().getQuestionAnswers();
+                    List<QuestionAnswer> page = response.body().getQuestionAnswers();
+                    hasMorePages = page != null && page.size() >= limit;
+                    if (isFromLoadMore) {
+                        showNextPage(page);
+                        return;
+                    }
+                    faqList = page;
                     faqAdapter = new FAQAdapter(getActivity(),faqList);
                     elvFaqList.setAdapter(faqAdapter);
 
@@ -126,18 +153,72 @@
 
             @Override
             public void onFailure(Call<ResponseFAQList> call, Throwable t) {
+                if (call == faqCall) {
+                    finishLoadMore(true);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a page below the questions already shown. Setting the new adapter closes all groups and
+     * scrolls to the top, so the open group and then the scroll position are put back.
+     */
+    private void showNextPage(List<QuestionAnswer> page){
+        finishLoadMore(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<QuestionAnswer> allQuestions = new ArrayList<>(faqList);
+        allQuestions.addAll(page);
+        faqList = allQuestions;
+
+        boolean isGroupOpen = lastExpandedPosition != -1
+                && elvFaqList.isGroupExpanded(lastExpandedPosition);
+        int firstRow = elvFaqList.getFirstVisiblePosition();
+        View firstView = elvFaqList.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - elvFaqList.getListPaddingTop();
+
+        faqAdapter = new FAQAdapter(getActivity(),faqList);
+        elvFaqList.setAdapter(faqAdapter);
+        if (isGroupOpen) {
+            elvFaqList.expandGroup(lastExpandedPosition);
+        }
+        elvFaqList.setSelectionFromTop(firstRow, top);
+    }
+
+    private void finishLoadMore(boolean failed){
+        isFromLoadMore = false;
+        isLoadMoreFailed = failed;
+        llLoadMore.setVisibility(View.GONE);
+    }
+
+    private void requestNextPageAtEnd(int rowsReached, int totalRows){
+        if (totalRows == 0 || rowsReached < totalRows) {
+            return;
+        }
+        if (isFromLoadMore || isLoadMoreFailed || !hasMorePages) {
+            return;
+        }
+        isFromLoadMore = true;
+        llLoadMore.setVisibility(View.VISIBLE);
+        requestFaqPage(offsetValue + faqList.size());
     }
 
     public void loadMore(){
         elvFaqList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int  firstVisibleItem) {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list resting at its end may not report onScroll, so the drag checks as well.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isLoadMoreFailed = false;
+                    requestNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                requestNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
     }
